The "continue watching" carousel cannot tell a failed load from an empty history. Both end with the same empty flag, so the layout cannot show an error or offer a retry. Reloading through setModel also leaves old state behind. The spinner is never shown again. The previous load's "has shows" result and empty flag carry over. After a failed reload the old list stays on screen. The model should expose a separate error state and a way for the layout to ask for a retry, and every load should start from a clean state.

Today the view model exposes three observable fields to data binding: title, showProgress and showEmpty. loadVideos builds the token, drops any subscription still in flight and subscribes to useCase.loadShows. In onError it logs, sets showProgress to false and sets showEmpty to true. That is the same end state that onNext and onCompleted leave for an empty list, and what onCompleted does when hayVideos is false. A layout bound to these fields therefore has no way to distinguish "the user has not started any show" from "the request failed". The second case is the one where a retry makes sense.

The reload path has its own problems. showProgress is created as true in the constructor and is only ever set to false, in onCompleted and onError. When setModel calls loadVideos again, the spinner stays hidden for the whole reload. hayVideos is a field that only onNext writes, and its comment says it starts false. That holds for the first load only.

Here is a concrete case. A first load emits a list of three shows and completes, so hayVideos is true and showEmpty is false. Then setModel triggers a reload whose stream completes without calling onNext. onCompleted sets showEmpty to !hayVideos, which is still false, even though this load found nothing. If the reload errors instead, showEmpty becomes true, but the RecyclerView keeps the adapter and VISIBLE state from the first load. The empty view and the three stale shows appear together, and nothing signals the failure.

I want an error flag next to the existing ones, plus a public entry point that reloads. Without that entry point, the only way to reload is setModel, and a layout cannot reasonably call that with the model it already has. I also want loadVideos to reset state at the start of every load. That fixes the reload behaviour for both setModel and the new retry path at once.

The new flag is showError, an ObservableField<Boolean> declared beside showEmpty and created as false in the constructor. It has to be created before the constructor calls loadVideos, because loadVideos will now write to it. I put the initialisation directly after showEmpty's, which comes before that call.

For onError I weighed two options. One is to switch onError from showEmpty to the new flag. The other is to keep setting showEmpty and add the error flag on top. ViendoBinding reads the title and progress fields from this model, and the layout most likely binds showEmpty to an empty view. If onError stopped setting showEmpty, any layout not yet bound to the new flag would show nothing at all after a failure. So onError keeps setting showEmpty to true and also sets showError to true. An existing layout behaves as before, and an updated layout can check the error flag first. onError also hides the RecyclerView, so a failed reload cannot leave an earlier list showing under the error state.

The reset belongs in loadVideos, after the old subscription is unsubscribed and before the new Observable is built. Placed there, a previous load can no longer write into the state that was just cleared. The reset sets hayVideos back to false, showProgress to true, and showEmpty and showError to false.

Resetting hayVideos on every load also corrects the field's comment: the flag now starts false for each load, not just once. I considered resetting it in onCompleted instead. That would fail when a load is dropped mid-flight, because that subscriber never completes. The start of the load is the only place that covers every path.

I deliberately do not make the RecyclerView visible in the reset. Showing it before data arrives would flash the old adapter. onNext already sets VISIBLE or GONE once the answer comes.

Retrying is exposed through two small public methods. retry() simply calls loadVideos, which already handles dropping an in-flight load and now handles the reset. onRetryClick(View) just calls retry(), so a layout can bind a button with a method reference without a lambda. View is already imported for the visibility constants, so no import is needed. setModel keeps its behaviour and stores the model. I amend its comment to say it shares the same clean-start reload. The header comment is also updated to mention the error flag, the retry path and the reset, since its list of flags would otherwise become false.

Revisiting the examples under the new code: after the three-show load, a setModel reload immediately shows the spinner again. If that reload completes without emitting, hayVideos is false, so showEmpty becomes true and the spinner goes away. If it errors, showProgress is false, showEmpty and showError are both true, and the RecyclerView is GONE. A retry call after that error shows the spinner and clears both flags. If the retry then emits a non-empty list, onNext installs a fresh ViendoListAdapter and makes the list visible. onCompleted sets showEmpty to false and leaves showError false.

Some edge cases remain. A retry while a load is running unsubscribes the old one, so only the newest stream updates the fields. The reset runs on the caller's thread. That is the main thread for clicks and for the adapter's binding, and it matches where the subscriber callbacks are observed. ViendoListViewModel extends this class and inherits the new public methods and field. That is compatible as long as it does not already declare members with these names, which still has to be checked.

A test should pin down several things. A reload after a non-empty load that completes without emission must end with showEmpty true. An error must set both showEmpty and showError, hide the RecyclerView, and turn off progress. A retry after an error must put progress back to true and clear both flags before the stream answers.

@@ -1,10 +1,12 @@
 /*
- * Loads the shows the user is currently watching and exposes the title plus Boolean progress and
- * empty flags for data binding. The constructor sets up a LoadViendoUseCase over the watching
- * repository and a section-finding use case built with the app's atcode name, then starts the
- * load; setModel reloads. Results arrive on the main thread, and a non-empty list gets a new
+ * Loads the shows the user is currently watching and exposes the title plus Boolean progress,
+ * empty and error flags for data binding. The constructor sets up a LoadViendoUseCase over the
+ * watching repository and a section-finding use case built with the app's atcode name, then starts
+ * the load; setModel and retry reload, and every load first shows the spinner again and clears
+ * the empty and error flags. Results arrive on the main thread, and a non-empty list gets a new
  * ViendoListAdapter that shares the interactor and section finder. The final empty state is
- * decided in onCompleted, from whether the last emission held any shows.
+ * decided in onCompleted, from whether the last emission held any shows; a failed load sets both
+ * the empty and the error flag.
  */
 package com.ralvirix.mitelefe.sections.container.viendo;
 
@@ -42,14 +44,21 @@
   public static final String TYPE = "CONTINUE_WATCHING";
   private final Context context;
   /**
-   * Records whether the most recent onNext list was non-empty, for onCompleted to read. It starts
-   * false, so a stream that completes without emitting shows the empty state.
+   * Records whether the most recent onNext list was non-empty, for onCompleted to read. Every load
+   * resets it to false, so a stream that completes without emitting shows the empty state, even
+   * after an earlier load found shows.
    */
   private boolean hayVideos=false;
 
   public ObservableField<String> title;
   public ObservableField<Boolean> showProgress;
   public ObservableField<Boolean> showEmpty;
+  /**
+   * True when the last load ended in onError. showEmpty is still set in that case, so layouts that
+   * only know the empty flag keep working; layouts that bind this flag can tell a failed load from
+   * an empty list and offer a retry.
+   */
+  public ObservableField<Boolean> showError;
   public ViendoListAdapter horizontalAdapter;
   private LoadViendoUseCase useCase;
   private ContentModel model;
@@ -64,6 +73,7 @@
     title = new ObservableField<>(model.getTitle());
     showProgress = new ObservableField<>(true);
     showEmpty = new ObservableField<>(false);
+    showError = new ObservableField<>(false);
     this.recyclerView = recyclerView;
     useCase = new LoadViendoUseCase(IViendoRepository.Factory.create( new SimpleCacheController(context)));
     // Only the name is set on this Atcode before it goes to the section-finding use case.
@@ -95,6 +105,13 @@
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
+    // Each load starts from a clean state: the spinner is shown again and the empty and error
+    // flags of the previous load are cleared, so a reload after an error or an empty result looks
+    // like the first load until the new stream answers.
+    hayVideos = false;
+    showProgress.set(true);
+    showEmpty.set(false);
+    showError.set(false);
     Observable<List<Show>> ret = useCase.loadShows(auth0token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(RxSubscriberSchedulerManager.getInstance().defaultSubscribeScheduler());
     subscription = ret.subscribe(new Subscriber<List<Show>>() {
       @Override
@@ -112,6 +129,9 @@
 
         showProgress.set(false);
         showEmpty.set(true);
+        showError.set(true);
+        // A failed reload must not leave the list of an earlier load on screen under the error.
+        recyclerView.setVisibility(View.GONE);
       }
 
       @Override
@@ -140,8 +160,23 @@
   public void setModel(ViendoPresentationModel model) {
     this.model = model;
     // loadShows takes only the token, so the new model is stored for getModel but does not change
-    // what is fetched.
+    // what is fetched. Like retry, this starts a fresh load with the flags reset.
     loadVideos();
+  }
+
+  /**
+   * Loads the shows again with the current model, for example after a failed load. A load still in
+   * flight is dropped first, and the progress, empty and error flags start over.
+   */
+  public void retry() {
+    loadVideos();
+  }
+
+  /**
+   * Click handler for a retry button in the layout, so it can be bound with a method reference.
+   */
+  public void onRetryClick(View view) {
+    retry();
   }
 
   public ContentModel getModel() {
